The choice between the shown and hidden password icon is written out twice, once during screen setup and once in the show/hide toggle, and the toggle also builds almost the same input type in both branches. Someone changing the icon has to find both copies. Decide the icon in one place and simplify the toggle, with icons, password masking, focus and cursor behaving exactly as today.

The rule that maps isShowPw to an icon exists twice. In the setup branch that calls parseJDSerial, an if/else picks add_show_pw or add_show_pw_dis. handlerPasswordShow flips the flag and then has the same if/else, with an input type call mixed into each arm. Those two setInputType calls differ only in the variation constant; TYPE_CLASS_TEXT is common to both. Nothing is wrong on screen now, but a new icon or an extra state has to be applied in both places, and missing one leaves the starting icon out of step with the toggled one.

I want one small private method, updateShowPwIcon, that reads isShowPw and sets the image, called from both places. In the toggle, the only thing left to choose is the variation, so a conditional expression picks it and a single setInputType call applies it. I considered having setup call handlerPasswordShow itself, but that method flips the flag and requests focus, so the screen would start with the password visible. I also considered one method covering both icon and input type, but setup does not set the input type here, and making it do so would be new behaviour. Keeping the helper to the icon alone avoids both problems.

The call in setup stays inside the else branch. The other branch ends with obtainPlantEzvivTokey and sets no icon there, so the picture it starts with probably comes from the layout. Moving the call below both branches would look tidier, but could change what that path shows, and I do not want to mix that question into a cleanup. The existing comment about isShowPw still being false at init remains true and still explains which icon results. The comment about the cursor has to move with the merged setInputType call, because it explains why the selection is restored afterwards, and that applies to both directions.

Take isShowPw false and the text "wifi-pass". A tap today makes the flag true, sets add_show_pw, applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, requests focus and puts the cursor at position 9. With the new lines, the flag becomes true, the helper sets add_show_pw, the conditional picks the same variation, and focus and cursor follow unchanged. A second tap gives add_show_pw_dis and TYPE_TEXT_VARIATION_PASSWORD both before and after. The order also holds: flag, icon, input type, focus, selection.

A test should tap the toggle twice and check the icon, input type and cursor position after each tap, and should check that the parseJDSerial path starts with add_show_pw_dis. An empty password is worth including, since the cursor then belongs at 0. The existing EzvizAddTest fills in the password field and clicks the next button, and neither step depends on how the icon is chosen. The new method is private, so HnActivity and SecondAddingDevice, which only build intents for FirstAddingDevice, need no change.

@@ -125,11 +125,7 @@
 		}else{
 			DeviceControl.Maker().parseJDSerial(mDeviceSerialNumber);
 			// At init isShowPw is still false, so the hidden-password icon is set.
-			if(isShowPw){
-				ivShowPwBt.setImageResource(R.mipmap.add_show_pw);
-			}else{
-				ivShowPwBt.setImageResource(R.mipmap.add_show_pw_dis);
-			}
+			updateShowPwIcon();
 		}
 	}
 
@@ -138,17 +134,23 @@
      */
     private void handlerPasswordShow(){
 		isShowPw = !isShowPw;
-		if(isShowPw){
-	    	ivShowPwBt.setImageResource(R.mipmap.add_show_pw);
-	        // Changing the input type moves the cursor, so it is put back at the end of the text
-	        // below.
-	        etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}else{
-	    	ivShowPwBt.setImageResource(R.mipmap.add_show_pw_dis);
-	    	etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		updateShowPwIcon();
+		int variation = isShowPw
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		// Changing the input type moves the cursor, so it is put back at the end of the text
+		// below.
+		etPassword.setInputType(InputType.TYPE_CLASS_TEXT|variation);
 		etPassword.requestFocus();
 		Selection.setSelection(etPassword.getText(), etPassword.getText().toString().length());
+    }
+
+    /**
+     * Sets the show/hide icon to match isShowPw. It leaves the input type of the password field
+     * alone.
+     */
+    private void updateShowPwIcon(){
+		ivShowPwBt.setImageResource(isShowPw ? R.mipmap.add_show_pw : R.mipmap.add_show_pw_dis);
     }
 
 	private void enterNext() {
